The microphone-error image is always drawn centered just below the pet control. That ignores the size of the area the deco view is placed in, even though that size is passed to the bounds calculation. When the pet sits near the bottom of the screen the hint is cut off or pushed out of sight. When the pet sits near a side edge, half the image can hang off screen. The hint should stay fully visible. It should prefer its current spot below the control, go above the control when there is no room below, and shift sideways to stay inside the area.

Today `calcDecoViewBounds` takes `decoViewWidth` and `decoViewHeight` but never reads them. It asks the decoration control for its bounds and centers the image horizontally on `target.centerX()`. It puts the image's top at `target.bottom + margin` and writes that rectangle into `bounds`. Nothing compares the result against the area the view lives in, so any position the control can reach is passed straight through, including ones that leave the image partly or wholly outside the visible area.

That matters more for this decoration than for most. It is a transient error hint that removes itself after five seconds, so if it is clipped the user has very little time to notice it at all. The pet can be dragged around, and in desktop mode it can sit anywhere on the screen, so being near the bottom edge or a side edge is an ordinary case, not a corner case.

Two numbers show the problem. Say 5 dp comes out to 10 px, the image is 64 by 64, the area is 480 by 960, and the control's bounds are left 100, top 700, right 300, bottom 900. The current lines give left 200 − 32 = 168 and top 900 + 10 = 910, so the image runs from 910 to 974. That is 14 px past the bottom of the area. In the second case the control is at left 420, top 100, right 480, bottom 200. Left becomes 450 − 32 = 418 and the right edge lands at 482, 2 px past the side of a 480-wide area.

The behaviour I want keeps the current placement whenever it fits, so nothing changes for the common case. Vertically, the spot below the control stays the first choice. If the image would cross the bottom, the image moves to the mirror position above the control: its top becomes `target.top - margin - contentSize.y`, so the same gap separates it from the control's top edge. Horizontally, the image stays centered on the control but is clamped into the area. I also want a small gap kept from the area's edges, so the image does not sit flush against the screen border. That gap is a separate field, `edgeMargin`, next to `margin`. The two mean different things: one is the distance to the control, the other the distance to the area's border.

I considered clamping the vertical position too, instead of flipping. For a control near the bottom, though, clamping would slide the image up over the control itself and hide part of the pet it is meant to annotate. Flipping keeps the image beside the control. Clamping is the right tool horizontally, where sliding sideways never makes the image overlap the control vertically.

There is a case where neither side fits, either because the control is very tall or because the area is small. Then I pick the side with more room, measured as `areaHeight - target.bottom` below and `target.top` above, and clamp that candidate into the area. When the image is taller than the area minus both edge gaps, the upper limit drops below the lower one. The clamp helper applies the upper limit first and the lower limit last, so the lower limit wins and the image is pinned at the top edge gap. The horizontal clamp behaves the same way for an image wider than the area: it is pinned at the left edge gap. This is a deliberate choice, so the image's start stays visible instead of landing at some arbitrary negative offset.

The helpers go right after `calcDecoViewBounds` as package-private `calcLeft` and `calcTop`, plus a small static `clampToRange`. I name the clamp helper that way rather than plain `clamp`. The base class probably carries its own utility methods, and a static method here must not collide with an instance method of the same signature there.

There is one more edge case. If either passed dimension is zero or negative, the area is probably not laid out yet. Clamping against it would shove the image to the edge gap, or pin it to the top-left corner, for no reason. In that case I keep the existing computation exactly as it is, centered below the control. So the new logic runs only when both sizes are positive.

Rerunning the examples with edge gap 4 dp, which is 8 px at that density: in the first case the lowest allowed top is 960 − 8 − 64 = 888. The below spot at 910 exceeds it, and the above spot, 700 − 10 − 64 = 626, is at least 8, so the image ends up from 626 to 690, 10 px above the control. The horizontal clamp leaves 168 alone because it lies between 8 and 408. In the second case the left clamp turns 418 into 480 − 8 − 64 = 408. The top stays 210 because 210 is at most 888, so the image sits fully inside with the same gap below the control as before.

The method still writes into `bounds` and returns it, and `onMeasure` still reports `contentSize`. Callers that build the view with the context, desktop flag and control, as the pet control does, need no change. Nothing about the hide timer or the teardown in `finalizeControls` is touched. The class header comment describes placement as "centered just below", and the javadoc on `margin` speaks only of the bottom edge. Both become false once the image can go above, so I reword them to mention the above placement and the area bounds.

A test should pin down five cases. First, an unchanged result when the image fits below and within the width. Second, the flip above when the below spot crosses the bottom edge gap. Third, a left or right clamp for a control near a side. Fourth, the fallback that picks the roomier side and clamps when neither side fits. Fifth, the untouched old behaviour when zero sizes are passed. The first two examples above make good fixtures, with a stub decoration control returning fixed bounds and a known `contentSize`.

@@ -1,8 +1,10 @@
 /*
- * Shows a small microphone-error image centered just below the control's bounds and hides it by
- * itself after five seconds. initControls creates the image, records its size and starts the
- * timer; contentSize is set only there, so onMeasure and calcDecoViewBounds rely on it having run
- * first. finalizeControls cancels the timer so no hide fires after teardown.
+ * Shows a small microphone-error image next to the control and hides it by itself after five
+ * seconds. The image is centered just below the control's bounds; when the deco area has no room
+ * below, it is placed just above instead, and it is shifted sideways so it stays inside the area.
+ * initControls creates the image, records its size and starts the timer; contentSize is set only
+ * there, so onMeasure and calcDecoViewBounds rely on it having run first. finalizeControls
+ * cancels the timer so no hide fires after teardown.
  */
 package com.qualavik.mylittlepet.pet;
 
@@ -22,9 +24,14 @@
 public class SpeechErrorDecoView extends BaseDecoView {
 	ImageView imageView;
 	/**
-	 * Gap in pixels between the control's bottom edge and the image.
+	 * Gap in pixels between the control's bottom edge and the image, or between the image and the
+	 * control's top edge when the image is placed above.
 	 */
 	int margin = DisplayUtil.PixelFromDP(5);
+	/**
+	 * Minimum gap in pixels kept between the image and the edges of the deco area.
+	 */
+	int edgeMargin = DisplayUtil.PixelFromDP(4);
 	Point contentSize;
 	DelayedCommand hideTimer;
 
@@ -42,9 +49,50 @@
 		Rect target = decoControl.getDecoControlBounds();
 		int left = target.centerX() - contentSize.x / 2;
 		int top  = target.bottom + margin;
+		if (decoViewWidth > 0 && decoViewHeight > 0) {
+			left = calcLeft(target, decoViewWidth);
+			top  = calcTop(target, decoViewHeight);
+		}
 		bounds.set(left, top, left + contentSize.x, top + contentSize.y);
 
 		return bounds;
+	}
+
+	/**
+	 * Centers the image on the control, then shifts it so it stays within the area's width minus
+	 * edgeMargin on each side. An image wider than the available width is pinned to the left edge
+	 * margin.
+	 */
+	int calcLeft(Rect target, int areaWidth) {
+		int left = target.centerX() - contentSize.x / 2;
+		return clampToRange(left, edgeMargin, areaWidth - edgeMargin - contentSize.x);
+	}
+
+	/**
+	 * Prefers the spot below the control and falls back to the spot above it when the image would
+	 * cross the area's bottom edge margin. When neither side has room, the side with more space
+	 * wins and the image is kept inside the area as far as it fits.
+	 */
+	int calcTop(Rect target, int areaHeight) {
+		int below  = target.bottom + margin;
+		int above  = target.top - margin - contentSize.y;
+		int maxTop = areaHeight - edgeMargin - contentSize.y;
+		if (below <= maxTop) return below;
+		if (above >= edgeMargin) return above;
+
+		int roomBelow = areaHeight - target.bottom;
+		int roomAbove = target.top;
+		int top = roomBelow >= roomAbove ? below : above;
+		return clampToRange(top, edgeMargin, maxTop);
+	}
+
+	/**
+	 * Limits value to [min, max]; when max is below min, min wins.
+	 */
+	static int clampToRange(int value, int min, int max) {
+		if (value > max) value = max;
+		if (value < min) value = min;
+		return value;
 	}
 
 	@Override
